The product listing screen does not cope with being opened without a usable source. If the extras carry no "key", the screen crashes on its first resume. If the key is unrecognised, or the id is missing, nothing is ever loaded but the progress spinner keeps turning forever. With an unknown key, the paging bookkeeping also moves forward as if a page had been requested. Deep links and other entry points can produce such extras. The screen should stay up, show no spinner when there is nothing to wait for, and never page or accept results without a supported source.

The screen decides what to show from the "key" and "id" extras read in onCreate. Only "collections" and "navCategory" start a load task, and only when both key and id are non-null. In every other case either the guard skips the switch in onCreate or the switch matches nothing, and no task starts. The existing comment there says the progress view then stays visible. Nothing else ever hides it, because every path that calls setVisibility(View.GONE) runs inside a load or search callback, and those callbacks never come.

The crash is worse than the stuck spinner. onResume always calls onScroll with the grid's first visible position, its child count and the adapter count. On the first resume the adapter is empty and offset is 0. So productAdapter.getCount() >= offset holds (0 >= 0), and firstVisibleItem + visibleItemCount + 3 >= totalItemCount holds as well (0 + 0 + 3 >= 0). Execution reaches switch (key). Switching on a null String throws a NullPointerException, so an intent without a key kills the activity before the user sees anything. If getIntent().getExtras() is null, onCreate already fails on arguments.getString("key").

With a non-null but unknown key, say "sale", there is no crash, but the paging state goes wrong. The same first-resume call passes both conditions, and the switch has no matching case. Control then falls to offset += 9, so offset moves from 0 to 9 with no request in flight. The comment just above that line claims it is "Reached only after a task was started". For an unknown key that comment is false today.

onProductProgress has the same null switch. No search task can run without a supported key, so in practice it is unreachable. Still, the Javadoc there promises that any other key adds every result, which is the opposite of what a screen with no source should do. I want the three places that branch on key to agree on one rule: without a supported key there is no source, so nothing is loaded, nothing is paged and nothing is accepted.

Today every caller passes one of the two supported keys: the collection screen, the main screen and the activity helper. The deep link handler also passes one of the two, but its ids come from a link and may well be null. The valid-key, null-id case is therefore the realistic one. Today it leaves the spinner up forever. It does not crash, because onScroll returns early while collection or selectedNode is null.

I want onCreate to be the single place that decides whether a source exists. It reads the extras defensively, only when the bundle is non-null, and leaves key, id and subCategory null otherwise. It tracks whether a load task actually started by setting a local flag in each of the two cases. If no task started, it hides the progress view and clears key. Clearing key means the later code only has to ask one question, whether key is null, instead of re-deriving whether the combination of key and id was usable. A valid key with a missing id ends up treated exactly like a missing key. That is right, since nothing was loaded for it.

onScroll then returns at the top when key is null, before any condition is checked and before offset can move. I also add a default branch to its switch that returns. That makes the comment above offset += 9 true by construction rather than because onCreate happened to normalise the field. onProductProgress gets key != null in its guard and a default branch that returns, and its Javadoc now says that no result is added without a supported key. The key field's Javadoc and the comments in onCreate and onResume are reworded to match the new behaviour.

I considered calling finish() when the source is unusable, or redirecting to MainActivity the way the up button does when the task root is this activity. Either would be a larger behaviour change for deep links, which would silently bounce the user somewhere else. An empty grid with the action bar and its up navigation still working is the least surprising outcome, and it keeps the fix inside the paging and loading logic. I also considered only guarding the switch in onScroll, but that would leave the stuck spinner and the drifting offset in place.

Take key null as an example. Today the first resume throws from switch (key) inside onScroll. Afterwards onCreate starts nothing, the flag stays false, key stays null and the progress view becomes GONE. On resume, onScroll returns at its first check and offset stays 0. Now take "sale" with id "42". Today the spinner never stops and offset becomes 9 on the first resume. Afterwards key is cleared in onCreate, the spinner is hidden, and offset stays 0 through any number of resumes or scroll events.

The supported paths must not change. For "collections" with an id, the flag is set right after collectionLoadTask.execute(), so key keeps its value and the progress view stays visible until onLoaded(Collection) gets nothing or a search completes. The same holds for "navCategory" with categoryTask. onLoaded, the node click handler, the product tap handler and onDestroy are untouched. The first-resume call still returns early because collection or selectedNode is null, exactly as the onResume comment says.

A test should launch the activity with no extras, with only "id", with an unknown key plus an id, and with a valid key but no id. In each case the activity should survive onCreate and onResume, the progress view should be GONE, and the adapter should be empty. Scrolling should not advance offset, and calling onProductProgress with a product and any id should leave the adapter count at zero. A second group of tests should confirm that "collections" and "navCategory" with ids still leave the spinner visible after onCreate. Those tests should also confirm that the first page request still moves offset to 9 once the load callback arrives.

@@ -49,7 +49,9 @@
 
     /**
      * Selects which load task onCreate starts, and which source onScroll pages and
-     * onProductProgress matches against.
+     * onProductProgress matches against. Only "collections" and "navCategory" are supported; when
+     * no load task can start, onCreate clears it, so a null key means there is no source to load,
+     * page or match.
      */
     private String key;
 
@@ -267,12 +269,12 @@
 
     /**
      * A product is added when its id matches the current collection name or node title; a null
-     * product or id, or a mismatch, adds nothing. With any key other than the two, every result is
-     * added.
+     * product or id, or a mismatch, adds nothing. With a missing or unsupported key no result is
+     * added, as no source was loaded to match it against.
      */
     @Override
     public void onProductProgress(Product product, String id) {
-        if (product != null && id != null) {
+        if (product != null && id != null && key != null) {
             // Ignore results that belong to a node that is no longer shown
             switch (key) {
                 case "collections":
@@ -285,6 +287,8 @@
                         return;
                     }
                     break;
+                default:
+                    return;
             }
             productAdapter.add(product);
             if (productAdapter != null) {
@@ -316,9 +320,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_listing);
         Bundle arguments = getIntent().getExtras();
-        key = arguments.getString("key");
-        String id = arguments.getString("id");
-        subCategory = arguments.getString("subCategory");
+        String id = null;
+        if (arguments != null) {
+            key = arguments.getString("key");
+            id = arguments.getString("id");
+            subCategory = arguments.getString("subCategory");
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -326,24 +333,32 @@
         nodeList = (LinearLayout) findViewById(R.id.node_list);
         productGrid = (GridView) findViewById(R.id.product_list);
         progressView = findViewById(R.id.progress);
-        // Stays visible until a load callback gets nothing, a category has no nodes, or a search
-        // completes.
+        // Stays visible until a load callback gets nothing, a category has no nodes, a search
+        // completes, or it turns out below that no load task can start.
         progressView.setVisibility(View.VISIBLE);
         // The adapter exists before any task starts, so early results have somewhere to go.
         setupProductGrid();
-        // Without both key and id, or with another key, no task starts and the progress view stays
-        // visible.
+        // Without both key and id, or with another key, no task starts. The key is then cleared so
+        // onScroll and onProductProgress treat the source as missing, and the progress view is
+        // hidden instead of spinning with nothing to wait for.
+        boolean loading = false;
         if (key != null && id != null) {
             switch (key) {
                 case "collections":
                     collectionLoadTask = new CollectionLoadTask(this, id, this);
                     collectionLoadTask.execute();
+                    loading = true;
                     break;
                 case "navCategory":
                     categoryTask = new NavCategoryLoadTask(this, id, this);
                     categoryTask.execute();
+                    loading = true;
                     break;
             }
+        }
+        if (!loading) {
+            key = null;
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -354,7 +369,7 @@
     protected void onResume() {
         super.onResume();
         // On the first resume nothing is loaded yet, so the null collection or node makes onScroll
-        // return before offset moves.
+        // return before offset moves; with no supported key it returns before any check.
         onScroll(productGrid, productGrid.getFirstVisiblePosition(), productGrid.getChildCount(), productAdapter.getCount());
     }
 
@@ -412,7 +427,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the grid nears its end
+        // Load the next page once the grid nears its end; without a supported key there is no
+        // source to page, so nothing is asked for and offset stays where it is.
+        if (key == null) {
+            return;
+        }
         if (productAdapter != null && productAdapter.getCount() >= offset) {
             // Example: count 9, offset 9, first visible 3, four visible: 3 + 4 + 3 = 10 >= 9, so
             // products from 9 to 18 are asked for and offset becomes 18.
@@ -441,8 +460,11 @@
                             productTask.execute();
                         }
                         break;
+                    default:
+                        return;
                 }
-                // Reached only after a task was started; the early returns leave offset unchanged.
+                // Reached only after a task was started; the early returns, including the one for an
+                // unsupported key, leave offset unchanged.
                 offset += 9;
             }
         }
